Confirming an email fails on the first network hiccup. When the request to the server gets no reply, because the client throws or the body comes back empty, the user immediately sees the generic network error dialog and has to submit again by hand, even if the connection would have worked a moment later. Short drops on mobile networks are common, so this is a poor experience. The email submission should try a few more times on its own, with a short pause between tries. An actual server reply, good or bad, must be handled exactly as it is today.

Today requestEmailUpdate builds the JSON body, makes one call to HttpApiClient.getInstance().postJson and, if that throws a LocalizedException, prints the trace and carries on with updateResult still empty. The empty string then skips the parse, jsonObject stays null, and handleUpdateResponse takes its else branch, which hides the progress and shows the stra_confirm_email_network_error text. One failed attempt is enough to put the user in front of that dialog.

The cause is simply that there is no second attempt anywhere. The task runs on a background thread already, so waiting there and sending again costs the UI nothing. The progress indicator from submitEmail stays up for the whole time, which is the right signal to the user that something is still happening.

I want to be precise about what counts as "no reply". A LocalizedException from postJson clearly is one. A null or empty string is treated the same way by the present code, because TextUtils.isEmpty catches both and both lead to the network error dialog, so I count that as no reply too. A non-empty body is an answer from the server even if it does not parse, and I do not resend in that case. A malformed body is probably a server-side problem that will not go away on a second try, and resending would only delay the same dialog.

The loop replaces the single try block. It runs from attempt 1 to MAX_ATTEMPTS, which I set to 3. Each pass resets updateResult to the empty string when postJson throws, so a failed attempt cannot leave an older value behind. The loop breaks as soon as updateResult is non-empty. After each failed attempt it logs the attempt number and, except after the last, waits. The URL and the body string are computed once before the loop. The request being sent is therefore identical on every attempt, and the JSON is not serialised three times.

For the pause I put a small helper, waitBeforeRetry, at the end of the class. It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a flapping connection more room to come back. I considered a fixed delay. It is simpler, but it gives a slow recovery less room for the same total number of attempts. If the sleep is interrupted, the helper restores the interrupt flag and returns false so the loop stops. It also returns false when isCancelled() is true after waking. The loop additionally checks isCancelled() at the top of each pass, so a cancelled task never sends another request.

Cancellation needs one more piece. AsyncTask does not call onPostExecute for a cancelled task, and that is where hideProgress is normally reached. Nothing in the activity cancels the task today as far as I know, but with a wait of several seconds now inside doInBackground, cancelling becomes a reasonable thing to do. A cancelled task must not leave the progress indicator on screen for good, so I add an onCancelled override that only calls activity.hideProgress() and shows no dialog. The class header comment currently says that every branch calls hideProgress, and I extend it to cover this case and the retries.

Here is a concrete case. postJson throws on the first call and returns {"status":200} on the second. With the present lines the task returns null and the user sees the network error dialog. With the new lines the first attempt logs that no reply arrived, the thread sleeps 2000 ms, and the second attempt gets the body and breaks out of the loop. The body parses, and handleUpdateResponse runs its 200 branch: it stores the email and names, writes the two feed rows, finishes the activity and aliases the old email.

A second case is a first reply of {"status":500,"message":"..."}. The loop breaks on the first pass because the body is non-empty, and the 500 branch shows the server's message, exactly as before. If every attempt throws, the loop runs three times with pauses of 2000 ms and 4000 ms between them. updateResult ends empty, the task returns null, and the user sees the same network error dialog as today, only about six seconds plus the request timeouts later.

One risk I want to name is that a LocalizedException might be thrown after the server has already applied the update, for example when the response is lost on the way back. The resend carries the same auth token and the same email, so it probably just sets the same value again. This endpoint probably treats that as success, but that still has to be checked on the server side. If the server instead answers the second request with a 500 because the email is now in use, the user would see that message even though the change went through. I think that is acceptable next to the current behaviour, where any lost reply already leaves the user unsure what happened.

I leave everything else in requestEmailUpdate alone. That covers how the body is built, including the note that a JSONException keeps only the fields put before it, and also the "login result=" log line and the parse step. handleUpdateResponse is not touched either. The null path in handleUpdateResponse is now reached only after all attempts have failed, or when the single reply did not parse, and its dialog stays the same.

I keep MAX_ATTEMPTS and RETRY_DELAY_MS as package-visible static finals next to the existing fields, with a comment on what counts as a failed attempt. A test in the same package can then refer to them without reflection. I do not make them settings. Nothing else in the app needs to tune them, and a stored preference would be one more thing that saved data could come to depend on.

Callers are unaffected. ConfirmEmailActivity still constructs the task with the activity, email, first and last name and calls execute with a String array. doInBackground still receives that array and returns the parsed reply or null. The raw AsyncTask signature stays as it is, so nothing about how execute is called changes.

A test should pin down a few things. It should check that the request is sent exactly once when the first reply is any non-empty body, parseable or not. It should check that it is sent at most three times when postJson keeps throwing or keeps returning an empty string. It should check that a success on the second attempt reaches the 200 path. It should check that cancelling during the wait stops further attempts and calls hideProgress without a dialog. The pause is long for a unit test. A test would probably cancel the task, or interrupt the worker thread, and assert that no third call happens, rather than wait out the full delays.

I considered putting the retry into HttpApiClient itself. It would then apply to every request in the app, including ones that are not safe to repeat, and that decision belongs to each call site. Keeping the loop here limits the change to this one email update, whose body is the same on every attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends a confirmed email to the server off the main thread and applies the outcome on the main
- * thread. doInBackground posts a JSON body with the current user's auth token and the email, and
- * yields the parsed reply or null; onPostExecute hands that reply to handleUpdateResponse. On
+ * thread. doInBackground posts a JSON body with the current user's auth token and the email,
+ * sends it again after a growing pause while no reply arrives, up to MAX_ATTEMPTS times in all,
+ * and yields the parsed reply or null; onPostExecute hands that reply to handleUpdateResponse. On
  * status 200 the new email and names are stored on the user and in the database, two feed rows are
  * logged and the activity finishes. Any other outcome shows a dialog and leaves the activity open
  * for another try, and every branch calls hideProgress to undo the showProgress from submitEmail.
+ * A cancelled task shows no dialog and only calls hideProgress.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -40,6 +42,15 @@
      */
     final String email, firstName, lastName;
 
+    /**
+     * How many times the request is sent in all when no reply arrives. A failed attempt is a
+     * LocalizedException or an empty reply. Any non-empty reply, even one that does not parse,
+     * ends the attempts.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause before a new attempt, multiplied by the number of attempts made so far. */
+    static final long RETRY_DELAY_MS = 2000;
+
     SubmitUserEmailTask(ConfirmEmailActivity activity, String email, String firstName, String lastName) {
         this.activity = activity;
         this.email = email;
@@ -62,8 +73,15 @@
         handleUpdateResponse((JSONObject) result);
     }
 
-    /**
-     * do a network request
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress shown by submitEmail is
+        // undone here. No dialog is shown.
+        activity.hideProgress();
+    }
+
+    /**
+     * do a network request, sending it again while no reply arrives
      **/
     protected JSONObject requestEmailUpdate(String... args) {
         String updateResult = "";
@@ -82,12 +100,29 @@
             e.printStackTrace();
         }
         JSONObject jsonObject = null;
-        try {
-            // A LocalizedException is logged and leaves updateResult empty. The task then returns
-            // null, and the caller shows the network error dialog.
-            updateResult = HttpApiClient.getInstance().postJson(NetworkConfig.BASE_URL + "api/2/users/update_facebook_email", updateUserObj.toString());
-        } catch (LocalizedException e) {
-            e.printStackTrace();
+        // A LocalizedException is logged and leaves updateResult empty. An empty reply counts the
+        // same. Either way the request is sent again after a pause, up to MAX_ATTEMPTS times in
+        // all, unless the task is cancelled. When every attempt fails the task returns null, and
+        // the caller shows the network error dialog.
+        String url = NetworkConfig.BASE_URL + "api/2/users/update_facebook_email";
+        String body = updateUserObj.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                updateResult = HttpApiClient.getInstance().postJson(url, body);
+            } catch (LocalizedException e) {
+                e.printStackTrace();
+                updateResult = "";
+            }
+            if (!TextUtils.isEmpty(updateResult)) {
+                break;
+            }
+            LogUtil.logInfo(ConfirmEmailActivity.TAG, "email update attempt " + attempt + " of " + MAX_ATTEMPTS + " got no reply");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         LogUtil.logInfo(ConfirmEmailActivity.TAG, "login result=\n" + updateResult);
         // An empty reply and an unparseable reply both give null.
@@ -186,8 +221,23 @@
             }
 
         } else {
+            // Reached when every attempt got no reply, or when the reply did not parse.
             activity.hideProgress();
             DialogUtils.showPromptDialog(activity, activity.getString(R.string.str10_19), activity.getString(R.string.stra_confirm_email_network_error), activity.getString(R.string.str1_1));
         }
     }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the task is
+     * cancelled or interrupted while waiting, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
